The VIP card grid lets a user select several cards at once, but the screen using it cannot follow the selection properly. When a card is deselected, the item click delivers null and a position fixed when the row was bound, so the receiver is not told which card was dropped. There is also no way to ask the grid which cards are currently chosen. Screens should be able to hear about each change with the affected card, its new state and the full current selection, and to read that selection at any time. Existing item click behaviour must stay as it is.

The grid is a multiple-choice control: a tap flips the tapped card's select flag, and the other cards are left alone. What it reports outwards does not match that. The item click passes the bean when the card became selected and null when it was deselected, along with the position from bind time. That contract would be enough if only one card could ever be chosen, because null would then mean that nothing is chosen. With several cards selected, null only says that some card has gone.

A receiver can try to recover the card from the position, but that value dates from the moment the row was bound. If the data has shifted since then without a rebind, the position points at another card or at none. Even when it is right, the receiver has to keep its own running list of chosen cards and mirror every tap. That duplicates state which the beans already hold, and a copy like that drifts easily, for instance when some cards arrive already flagged as selected.

The obvious small fix would be to pass the bean in both directions through the existing item click. I rule that out, because a receiver may rely on null as its sign of deselection, and such code would start treating a dropped card as a chosen one. SelVipCardsAdapter builds this grid with just a context, and it probably registers an item click as well, so the present call has to keep its arguments exactly. A separate, optional selection listener gives new callers a clear contract and costs existing ones nothing.

The new listener receives three things: the tapped card, whether it is selected after the tap, and all cards selected after the tap. I leave the position out on purpose. The card itself identifies what changed, and repeating the bind-time number would carry the same doubt into the new contract. The full selection comes along because anything that depends on the whole set, such as a count or a confirm button, needs it on every change.

The same selection can also be read directly, without waiting for a tap. That matters when a dialog is confirmed, and when cards are preselected before the user touches anything. I compute it from the select flags each time instead of keeping a second collection in the adapter. The flags are the single source of truth, so a flag set from outside is counted too. The loop runs up to getItemCount() and looks each card up in the data source, so the result follows list order and not tap order. This assumes that the count covers exactly the cards in the data source, which is probably so but worth confirming in the base class.

Take three cards A, B and C, with A and C selected. Tapping C today yields onItemClick(null, 2) if C was bound at position 2, and nothing in that call names C or mentions that A is still chosen. Afterwards the same call still goes out, followed by a selection change with C, false and a list holding only A. Tapping B from the same starting point yields onItemClick(B, 1) as before, then B, true and the list A, B, C.

The item click goes first, so a receiver that uses both sees the familiar call before the new one. The selection is gathered only after that call returns, and the flag is read again at the same moment. If the item click handler reverts the choice, the reported state and the list still agree with each other. Each call builds a fresh list, so a receiver can keep or alter it without disturbing the grid. With no selection listener set, a tap does no additional work at all.

A test should pin down both directions: deselecting must deliver the real card with false while the item click still gets null, and selecting must deliver the card with true. It should also check that the list keeps the grid's order whatever the order of taps, that preselected cards appear in the selection before any tap, and that an empty selection comes back as an empty list. A tap with only the old listener set should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of user VIP cards with name, validity and a selected mark. A tap flips the tapped
  * card's select flag and updates only that row's mark, without refreshing the list. Other cards
- * are left untouched, so several can be selected at once.
+ * are left untouched, so several can be selected at once. The current selection can be read at any
+ * time, and an optional selection listener is told about every flip, deselection included.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.adapter;
 
@@ -18,10 +19,48 @@
 import com.lordera.qichechaoren_business.workorder.R;
 import com.lordera.qichechaoren_business.workorder.lorbevio.bean.UserVipCardBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridVipCardAdapter extends BaseRecyclerViewAdapter<UserVipCardBean.UserVipCardROsBean, GridVipCardAdapter.GridVipCardHolder> {
+
+    /**
+     * Hears about every tap that changes which cards are selected.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param card          the tapped card, also when the tap deselected it
+         * @param selected      whether the card is selected now
+         * @param selectedCards all cards selected now, in list order
+         */
+        void onSelectionChange(UserVipCardBean.UserVipCardROsBean card, boolean selected,
+                               List<UserVipCardBean.UserVipCardROsBean> selectedCards);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public GridVipCardAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Collects the selected cards in list order. The select flags of the beans are the only record
+     * of the selection, so cards that were preselected count too. Each call returns a new list.
+     */
+    public List<UserVipCardBean.UserVipCardROsBean> getSelectedCards() {
+        List<UserVipCardBean.UserVipCardROsBean> selectedCards = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            UserVipCardBean.UserVipCardROsBean card = getDatasource().get(i);
+            if (card.isSelect()) {
+                selectedCards.add(card);
+            }
+        }
+        return selectedCards;
     }
 
     @NonNull
@@ -52,6 +91,10 @@
                     // together with the bind-time position.
                     mOnItemClickListener.onItemClick(bean.isSelect() ? bean : null, position);
                 }
+                if (onSelectionChangeListener != null) {
+                    // Always names the card, since the item click above sends null on deselection.
+                    onSelectionChangeListener.onSelectionChange(bean, bean.isSelect(), getSelectedCards());
+                }
             }
         });
 
